The rotation tests for the picture-editing overlay only ever confirm a picture after a single turn or after none. An overlay that ignored every click past the first, or that called a half-turned picture unedited because its size is unchanged, would pass. So would one where a cancelled turn leaks into the next turn made after reopening. Please cover repeated turns within one session and a fresh turn after a cancel, including that cancel hides the overlay. The picture, page and listener preparation should be shared between cases, not copied into each one. All existing checks must stay.

The overlay's job here is to accumulate turns while a session is open, hand the result over on confirm and forget it on cancel. The present cases touch only the edges of that. The first clicks `rotate_view` once, confirms, and expects the edited flag to be true with a picture 30 wide by 40 high. The second ends with an unedited picture of 40 by 30. No confirmed result ever comes from more than one turn.

That leaves a gap I can state with values. Suppose the view model always turned the original file by a quarter, however often the button is clicked. One click gives 30 by 40, so the first case passes, and the second never confirms a turned picture, so it passes too. Somebody clicking twice to put an upside-down car right would still get a sideways picture, and nothing here would object.

The edited flag has a similar hole. Every time it is expected to be true today, the dimensions have also changed, from 40 by 30 to 30 by 40. An implementation that worked out the flag by comparing sizes would satisfy both cases. After two clicks the picture is upside down but measures 40 by 30 again, and such an implementation would report it as untouched. The caller would then probably throw the user's work away, so this is the most useful combination to pin: true together with the original size.

The third gap is in cancelling. The existing case confirms the second session with no turn in it, which shows that the cancelled picture is not handed back. It does not show that a leftover angle is gone. If the view model kept a running angle and only applied it on the next click, the bare confirm would still yield 40 by 30 and false. Turning once after reopening tells the two apart: a clean session gives 30 by 40, while a leaked quarter turn plus a new one makes a half turn and gives 40 by 30.

So I want two new cases: two clicks then confirm, and turn, cancel, reopen, turn, confirm. In the latter I also check visibility. The first case already asserts that the overlay is `GONE` after confirm, but the closing checks of the cancel case look only at the flag and the size. Cancelling should dismiss the overlay just as confirming does, and reopening should bring it back to `VISIBLE`, so I assert both at the points where they happen.

Writing these in the present shape would mean two more copies of the preparation. The cancel case already repeats the whole of it: the PNG, the stream, the activity, the root layout, the view model and the anonymous listener with its empty `onSetAsCover`. Only the file name, `car2.png`, sets it apart, and since the folder rule gives each test its own directory, that difference buys nothing. With four copies, the few lines that matter in each case would be hard to find.

I therefore turn the first case's preparation into a method that runs before every test and let the cases begin at the overlay. A helper returning the view model would also work, but each case needs the listener's results as well, so it would have to return several things or take holders to fill in. Fields set by a `@Before` method fit better. JUnit 4 applies the `TemporaryFolder` rule around the before-methods, so the folder exists by the time the picture is written.

Once the results are fields, the one-element arrays lose their reason. They exist because locals captured by an inner class must be effectively final, and a field has no such limit. The listener can assign `confirmed` and `edited` directly, and the assertions read them without an index. JUnit creates a new instance of the class for each test method, so `confirmed` starts as null and `edited` as false every time, and no result carries over from one case to another.

The default of false deserves a thought, because the cancel case expects false. If confirm never reached the listener, the flag check alone would pass. The size checks just after it dereference `confirmed`, though, and would fail on a null picture, so a silent listener is still caught. Both new cases expect true and read the picture too, so they are not exposed to this.

For two clicks, the expected outcome is true, 40 and 30. The first click should take the picture from 40 by 30 to 30 by 40, and the second should take it on to 40 by 30. The size alone cannot prove that both clicks counted, since an overlay that never turned would also give 40 by 30, but the flag would then presumably be false. One that stopped after the first click would give 30 by 40. The flag and the size together rule out both.

I leave a full circle of four clicks out. Whether a picture turned back to where it started counts as edited is a product decision, and nothing I am working from settles it, so pinning either answer would be inventing a rule. I also do not assert the direction of the turn. The picture is blank, and checking pixels would rest on how faithfully the test environment draws a rotated bitmap, which is a separate question from what these sizes answer.

The existing checks keep their expected values: 30 by 40 and true for the single turn, 40 by 30 and false after the cancel. Only the way they read the results changes. The cancel case no longer does any file work itself, so its `throws Exception` can go, while the shared method needs it for writing the file.

Some comments have to follow. The header speaks of one-element arrays and of a first and a second test, and the folder rule's comment mentions the two tests; all of that would be wrong afterwards. What I cannot settle from the tests alone is whether the view model accepts two clicks in immediate succession. It probably does, because confirm already takes effect straight after a click, but the new case will show it if some delay or animation swallows the second one.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive the picture-editing overlay of CarPicEditVM by clicking its own views,
- * using a PNG written to a temporary folder as the picture under edit. Each test builds a real
- * activity and hands the view model a RelativeLayout root. It records the bitmap and edited flag
- * passed to OnConfirmListener in one-element arrays. The first test checks that rotating and then
- * confirming returns a picture with width and height swapped and hides the overlay. The second
- * checks that cancel throws the rotation away.
+ * using a PNG written to a temporary folder as the picture under edit. Before each test a real
+ * activity is built, the view model gets a RelativeLayout root, and a listener records the bitmap
+ * and edited flag passed to OnConfirmListener in fields. The tests check that turns add up within
+ * one session, that confirm hands the turned picture back and hides the overlay, and that cancel
+ * throws the rotation away, also for turns made after reopening.
  */
 package com.dortefen.car.activity.publish;
 
@@ -19,6 +19,7 @@
 
 import com.dortefen.car.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,14 +35,20 @@
 
     /**
      * The rule makes a fresh folder before each test and deletes it afterwards, so picture files
-     * from the two tests never meet.
+     * from different tests never meet.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Rotating a car picture and confirming hands the turned picture back as an edit. */
-    @Test
-    public void rotatedPictureIsConfirmedAsEdited() throws Exception {
+    private CarPicEditVM edit;
+
+    /** What the listener was last given; null and false until a confirm reaches it. */
+    private Bitmap confirmed;
+    private boolean edited;
+
+    /** Puts a view model for a 40 by 30 picture on a running page and listens to its confirms. */
+    @Before
+    public void openPicture() throws Exception {
         File picture = folder.newFile("car.png");
         FileOutputStream out = new FileOutputStream(picture);
         // A 40 by 30 bitmap is saved as lossless PNG; these sizes are what the assertions compare
@@ -54,23 +61,23 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout root = new RelativeLayout(page);
         page.setContentView(root);
-        CarPicEditVM edit = new CarPicEditVM(page, picture.getAbsolutePath(), root, null);
-        // One-element arrays let the anonymous listener store its results, because locals captured
-        // by an inner class must be effectively final.
-        final Bitmap[] confirmed = new Bitmap[1];
-        final boolean[] edited = new boolean[1];
+        edit = new CarPicEditVM(page, picture.getAbsolutePath(), root, null);
         edit.setOnConfirmListener(new CarPicEditVM.OnConfirmListener() {
             @Override
             public void onConfirmListener(Bitmap bitmap, boolean isEdited) {
-                confirmed[0] = bitmap;
-                edited[0] = isEdited;
+                confirmed = bitmap;
+                edited = isEdited;
             }
 
             @Override
             public void onSetAsCover(String path) {
             }
         });
+    }
 
+    /** Rotating a car picture and confirming hands the turned picture back as an edit. */
+    @Test
+    public void rotatedPictureIsConfirmedAsEdited() {
         // Opening in rotate mode sets the overlay title to the rotate label checked two lines
         // below.
         edit.showEdit(CarPicEditVM.EditType.EDIT_TYPE_ROTATE);
@@ -82,37 +89,16 @@
         overlay.findViewById(R.id.rotate_view).performClick();
         overlay.findViewById(R.id.confirm_btn).performClick();
 
-        assertTrue(edited[0]);
-        assertEquals(30, confirmed[0].getWidth());
-        assertEquals(40, confirmed[0].getHeight());
+        assertTrue(edited);
+        assertEquals(30, confirmed.getWidth());
+        assertEquals(40, confirmed.getHeight());
         // Confirm also hides the overlay, as well as calling the listener.
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
     /** Rotating and then cancelling leaves the picture as it was: a later confirm hands back the unturned picture. */
     @Test
-    public void cancelledRotationIsNotKept() throws Exception {
-        File picture = folder.newFile("car2.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout root = new RelativeLayout(page);
-        page.setContentView(root);
-        CarPicEditVM edit = new CarPicEditVM(page, picture.getAbsolutePath(), root, null);
-        final Bitmap[] confirmed = new Bitmap[1];
-        final boolean[] edited = new boolean[1];
-        edit.setOnConfirmListener(new CarPicEditVM.OnConfirmListener() {
-            @Override
-            public void onConfirmListener(Bitmap bitmap, boolean isEdited) {
-                confirmed[0] = bitmap;
-                edited[0] = isEdited;
-            }
-
-            @Override
-            public void onSetAsCover(String path) {
-            }
-        });
+    public void cancelledRotationIsNotKept() {
         // The buttons are looked up on this one view after each showEdit call, so both calls are
         // expected to drive the same overlay.
         View overlay = edit.getLayout();
@@ -127,8 +113,45 @@
 
         // The second session has no rotation, so confirm reports isEdited false and the original
         // 40 by 30 size.
-        assertEquals(false, edited[0]);
-        assertEquals(40, confirmed[0].getWidth());
-        assertEquals(30, confirmed[0].getHeight());
+        assertEquals(false, edited);
+        assertEquals(40, confirmed.getWidth());
+        assertEquals(30, confirmed.getHeight());
+    }
+
+    /** Two turns add up to a half turn: the picture has its old size again but is still an edit. */
+    @Test
+    public void halfTurnKeepsTheSizeButIsEdited() {
+        View overlay = edit.getLayout();
+
+        edit.showEdit(CarPicEditVM.EditType.EDIT_TYPE_ROTATE);
+        overlay.findViewById(R.id.rotate_view).performClick();
+        overlay.findViewById(R.id.rotate_view).performClick();
+        overlay.findViewById(R.id.confirm_btn).performClick();
+
+        // A second click that was ignored would leave the picture at 30 by 40.
+        assertTrue(edited);
+        assertEquals(40, confirmed.getWidth());
+        assertEquals(30, confirmed.getHeight());
+    }
+
+    /** A turn made after a cancelled one starts from the unturned picture. */
+    @Test
+    public void rotationAfterCancelStartsAfresh() {
+        View overlay = edit.getLayout();
+
+        edit.showEdit(CarPicEditVM.EditType.EDIT_TYPE_ROTATE);
+        overlay.findViewById(R.id.rotate_view).performClick();
+        overlay.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        edit.showEdit(CarPicEditVM.EditType.EDIT_TYPE_ROTATE);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        overlay.findViewById(R.id.rotate_view).performClick();
+        overlay.findViewById(R.id.confirm_btn).performClick();
+
+        // A leftover quarter turn would make this a half turn, which measures 40 by 30.
+        assertTrue(edited);
+        assertEquals(30, confirmed.getWidth());
+        assertEquals(40, confirmed.getHeight());
     }
 }
